The crash handler can upload and delete leftover '.cr' crash files from the app's files directory, but nothing in the handler ever writes such a file. Every crash is reported from inside the dying process, and a second or so later the process is either killed or handed to the previous handler. If that report does not get out in time, the crash is simply lost. Please add an opt-in mode that stores the crash trace on disk so the next launch can send it. With the mode off, behaviour must stay exactly as it is now.

Today handleException has one path. After the null check it calls MobclickAgent.reportError(mContext, ex), logs when DEBUG is set, and returns DEBUG. uncaughtException then either passes the crash to the saved default handler or sleeps three seconds and kills the process. Separately, sendPreviousReportsToServer lists files ending in CRASH_REPORTER_EXTENSION, sends their contents through postReportImmediately and deletes them. The app already calls init from its application class, and sendPreviousReportsToServer is already exercised. So the reading side of a deferred-report scheme is in place, but no writer exists, and that half is what is missing.

I want a public setter, setSaveReportsToFile, backed by a private boolean that is false by default. Existing callers that only call init therefore see no difference. When the flag is on, handleException first tries to write the crash to a new file. It calls MobclickAgent.reportError only if the flag is off or the write fails. Writing the file instead of reporting, not as well as reporting, matters. The file is sent later by sendPreviousReportsToServer, so reporting both ways would deliver every crash twice. Falling back to the immediate report when the write fails means a full disk or a missing files directory never costs us the crash. The return value of handleException stays DEBUG in every case, so the choice between chaining and killing is untouched.

The file's content should be what sendReport can read back and pass to reportError as a string. The simplest faithful content is the throwable's own printStackTrace output, which already includes the "Caused by" sections. I considered reusing handleCrashInfo. It builds JSON with version fields and a trace truncated to MAX_STACK_TRACE_LENGTH, and it reports by itself, so I would have to split it apart to reuse it. Doing that in the middle of a crash also means more calls into Utils and PackageManager-backed lookups while the process is failing. A plain trace keeps the crash-time work small and matches what handleException sends today, which is the throwable itself rather than the JSON.

File names take the form "crash-" plus System.currentTimeMillis() plus the extension. sendCrashReportsToServer sorts names in a TreeSet, so the order is lexicographic. Millisecond timestamps keep the same number of digits for centuries, so that ordering is also chronological and older crashes are sent first. A name collision would need two uncaught crashes in the same millisecond within one process, and the process ends after the first, so I accept that.

I write the file with an OutputStreamWriter over a FileOutputStream in UTF-8, the same charset sendReport reads with. Both classes need imports next to the existing java.io ones. On any exception I print the stack trace, the way sendReport already handles read errors. I also delete whatever partial file exists so a truncated report is never uploaded later, and then return false so the caller falls back. A saved file is never empty, because printStackTrace always writes at least the exception class. So sendReport's rule of skipping empty files will not strand it.

Here is an example. A RuntimeException("boom") reaches the handler at time 1700000000000 with the new mode enabled. At present, reportError is called with the throwable, nothing is written, and the next launch's sendPreviousReportsToServer finds nothing from this handler. With the change, the files directory gains crash-1700000000000.cr, whose text starts with "java.lang.RuntimeException: boom" followed by its "at" frames, and reportError is not called during the crash. On the next launch, sendPreviousReportsToServer reads that text, reports it as a string and deletes the file. With the mode left off, the same crash takes exactly the present path.

The class header comment says uncaughtException reports the throwable. Once the mode is on that is no longer always true, so I extend that sentence to mention the file. The new method needs mContext, like every other method here, so it relies on init having run. That matches the header's stated precondition.

A test should enable the mode and call handleException indirectly, or check the file-writing helper through the public flow. It should assert that exactly one file ending in ".cr" appears with the exception's message in it, and that sendPreviousReportsToServer removes it. A second case should leave the flag at its default and confirm that no file is created.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught-exception handler and forwards crash information to
  * the analytics service through MobclickAgent. init must run first, because it stores the context
  * every other method uses and saves the previous default handler for chaining. On a crash,
- * uncaughtException reports the throwable, then either hands off to the previous handler or ends
+ * uncaughtException reports the throwable (or, with setSaveReportsToFile enabled, writes its trace to
+ * a '.cr' file for a later upload), then either hands off to the previous handler or ends
  * the process itself. handleCrashInfo builds a JSON report from version data, a trace capped at
  * 1024 characters plus the app's own frame, and device info. sendPreviousReportsToServer uploads
  * and deletes leftover '.cr' files in the app's files directory.
@@ -19,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -78,6 +81,16 @@
 
 	public void setDebug(boolean d) {
 		DEBUG = d;
+	}
+
+	/**
+	 * When true, a crash is written to a '.cr' file in the app's files directory instead of being
+	 * reported from the dying process; sendPreviousReportsToServer uploads it on a later launch.
+	 */
+	private boolean mSaveReportsToFile = false;
+
+	public void setSaveReportsToFile(boolean save) {
+		mSaveReportsToFile = save;
 	}
 
 	/**
@@ -123,7 +136,10 @@
 			// caller picks the same path.
 			return DEBUG;
 		}
-		MobclickAgent.reportError(mContext, ex);	
+		// A saved file is sent later, so the crash is reported now only if it was not saved.
+		if (!mSaveReportsToFile || !saveReportToFile(ex)) {
+			MobclickAgent.reportError(mContext, ex);
+		}
 		if (DEBUG) {	
 			Log.e(TAG, ex.getMessage());	
 		}
@@ -175,6 +191,30 @@
 		MobclickAgent.reportError(mContext, log);
 		// The file is deleted after reporting, so the next call does not send it again.
 		file.delete();
+	}
+
+	/**
+	 * Writes the stack trace of ex to a new '.cr' file named by the current time, so reports sort
+	 * oldest first. Returns false, leaving no partial file behind, if the file cannot be written.
+	 */
+	private boolean saveReportToFile(Throwable ex) {
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+		File file = new File(mContext.getFilesDir(), fileName);
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+					Charset.forName("utf-8"));
+			writer.write(result.toString());
+			writer.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
 	}
 
 	private String[] getCrashReportFiles(Context ctx) {
